The consent hint only works when the translated sentence contains the exact wording of both link names. If a translation rephrases or omits one, building the hint fails with an exception and the consent screen cannot be shown. If a translation mentions a document twice, only the first mention can be tapped.

Every mention of the privacy policy and the user agreement in the hint should open its page, even if the capitalisation differs. A document that the hint never mentions must still be reachable, through a link on its own line below the text. Link colour, missing underline and the blocked-page toast stay as they are.

The hint setup in onViewCreated wraps StringRes.privacyHint in a SpannableString and looks up two other strings in it, StringRes.privacyPolicy and StringRes.userAgreement. For each of them it calls indexOf once, and it uses the result as the start of a ForegroundColorSpan and of an anonymous ClickableSpan. The existing comment states the assumption openly: the hint must contain both link texts, because indexOf returns -1 otherwise and setSpan rejects a negative start.

That assumption rests on three separately translated strings agreeing with each other character for character. Nothing in this code enforces it. A translator who inflects a document name, changes its capitalisation or shortens the sentence produces resources that look fine and compile, but the failure then appears at runtime, on the screen where the user gives consent. A wording mismatch should not have such a heavy consequence.

Two example hints make this concrete, with "Privacy Policy" and "User Agreement" as link texts of 14 characters each. For "Read the Privacy Policy and the User Agreement." the present lines compute starts 9 and 32, so the spans cover 9 to 23 and 32 to 46. For "By continuing you accept the Privacy Policy." the first link covers 29 to 43, but userRuleStart is -1 and its end is 13. The setSpan call for the second colour then throws an IndexOutOfBoundsException, and tvHint.text is never assigned.

The second weakness is quieter. Because indexOf is called once per link text, a sentence that names the privacy policy at the beginning and again at the end gets one link and one piece of plain text. The user sees the same words in two styles, and only one of them reacts to a tap.

The smallest remedy is to skip setSpan when the index is -1. I reject it because it swaps an exception for a silent loss: the user would be asked to accept a document without any way to open it from this text. The link has to exist even when the sentence gives it no place, so I append the link text on a new line below the hint. Putting markup or placeholders into the strings would also solve the matching, but it would require changing every translation together with the code.

For the search I use findAnyOf from the Kotlin standard library, with both link texts and ignoreCase set to true. It returns the leftmost match together with the link text that matched, and I continue from the end of that match until it returns null. Matches therefore never overlap, which two independent searches would not guarantee once every mention counts. At the same position findAnyOf prefers the earlier entry of the collection, so I sort the texts by descending length. A name that begins with the other name is then matched in full.

An empty link text needs care. findAnyOf would match it at the current position with length zero, so the search would never advance. I filter empty texts out before the loop, which means that every remaining match moves the search position forward. An empty text has nothing to tap anyway, so leaving it out of the appended lines is right as well.

With the new lines, the first example gives the same ranges as before, 9 to 23 and 32 to 46, and nothing is appended. In the second example the privacy link still covers 29 to 43. The hint is 44 characters long, so the newline goes in at index 44 and the user agreement link covers 45 to 59. A hint that writes "privacy policy" in lower case is linked in place and keeps its own spelling, because only the span is applied and the characters are not replaced.

The appended text requires a buffer that can grow, so SpannableStringBuilder takes the place of SpannableString. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters now: if the hint ends exactly with a link, appending the newline and the next link text does not stretch that earlier link. Each mention also needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one.

The two anonymous ClickableSpan objects differ only in the argument they pass to openWebPage, so I replace them with one inner class, AgreementLinkSpan. It sets the link colour in updateDrawState, which makes the separate ForegroundColorSpan unnecessary. It still does not call super, so the default underline stays away, and it still calls setLinearText(false). The colour is the same value from resolveColor, read once while the hint is built.

The Boolean isUserRule becomes awkward once the code has to loop over the documents, because a loop needs to know both the text to look for and the page to open. A private enum, AgreementPage, holds these two facts together. Its type values are the ones openWebPage puts into the arguments today, 0 for the privacy policy and 1 for the user agreement, so AgreementFragment receives the same bundle under the same "type" key. The order of the enum also fixes the order of appended links, with the privacy policy first.

The check on AppConfig.limitWebPages and PromptHelper.isShown is currently written out in both click handlers. I move it to the start of openWebPage, before the lookup of an existing PrivacyWebViewFragment. That is the order in which things happen now, since the handlers run the check before they call openWebPage. The toast text and the early return do not change.

Nothing changes for whoever creates the fragment. PrivacyDialog adds PrivacyFragment() with no arguments under the tag "PrivacyFragment", and the constructor stays as it is. The class comment speaks of two links, which is no longer accurate when a document is mentioned more than once, so it needs new wording. One thing still has to be checked on a device: whether the layout leaves tvHint enough height for one or two additional lines. A layout with a fixed height could probably clip them.

Tests should pin down the ranges of the AgreementLinkSpan objects in the text of tvHint. The useful cases are a hint with both names, a hint with one name repeated, a hint with different capitalisation, and hints that lack one or both names. With both missing, the text should end with two additional lines, the privacy policy before the user agreement. A further case should click a span and check that the type argument is 0 or 1 as expected, and that the toast appears instead while web pages are limited and the prompt is showing.

@@ -2,11 +2,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +36,8 @@
 import com.bilibili.gartera.baselib.util.ToastUtil
 
 /**
- * Shows the consent text and its two links. Accept runs the pending startup tasks and notifies the
- * parent dialog; decline exits the app.
+ * Shows the consent text with links to the privacy policy and the user agreement. Accept runs the
+ * pending startup tasks and notifies the parent dialog; decline exits the app.
  */
 class PrivacyFragment : NightModeFragment() {
     private lateinit var btnPositive: TextView
@@ -45,6 +45,16 @@
     private lateinit var tvHint: TextView
     private var titleView: TextView? = null
     private var pendingExit = false
+
+    /**
+     * The pages the hint links to, in the order in which missing links are appended.
+     *
+     * AgreementFragment loads the privacy policy for type 0 and the user agreement otherwise.
+     */
+    private enum class AgreementPage(val type: Int, val linkTextId: Int) {
+        PRIVACY_POLICY(0, StringRes.privacyPolicy),
+        USER_AGREEMENT(1, StringRes.userAgreement)
+    }
 
     companion object {
         /**
@@ -59,7 +69,12 @@
             "https://www.company.example/blackboard/user-rule-linux.html?padding=0&transparent=1&font_ratio=" + (UiScaleUtil.scaleFactor * 100.toFloat())
     }
 
-    private fun openWebPage(isUserRule: Boolean) {
+    private fun openWebPage(page: AgreementPage) {
+        // While web pages are limited and the prompt is showing, a toast replaces the page.
+        if (AppConfig.limitWebPages() && PromptHelper.isShown()) {
+            ToastUtil.showShort(context, requireContext().getString(StringRes.webPageBlockedTip))
+            return
+        }
         val fragmentManager = this.parentFragmentManager
         // This stops a second agreement page from stacking when a link is tapped twice.
         if (fragmentManager.findFragmentByTag("PrivacyWebViewFragment") != null) {
@@ -67,15 +82,7 @@
         }
         val fragment = AgreementFragment()
         fragment.arguments = android.os.Bundle().apply {
-            putInt(
-                "type",
-                if (isUserRule) {
-                    // AgreementFragment loads the privacy policy for 0 and the user agreement otherwise.
-                    1
-                } else {
-                    0
-                }
-            )
+            putInt("type", page.type)
         }
         fragmentManager.beginTransaction()
             .setCustomAnimations(AnimIds.enter, AnimIds.exit, AnimIds.popEnter, AnimIds.popExit)
@@ -85,6 +92,21 @@
             .commit()
     }
 
+    private inner class AgreementLinkSpan(
+        private val page: AgreementPage,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(page)
+        }
+
+        // Not calling super leaves out the default underline and link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.setLinearText(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +122,45 @@
             pendingExit = false
             ActivityUtil.finishAllAndExit()
         }
+    }
+
+    /**
+     * Returns the hint with a link on every mention of an agreement page, ignoring case. A page
+     * that the hint never mentions gets its link on a line of its own below the hint.
+     */
+    private fun buildHintText(): CharSequence {
+        val linkColor = resolveColor(requireContext(), ColorRes.linkColor)
+        val text = SpannableStringBuilder(getString(StringRes.privacyHint))
+        // An empty link text would match everywhere without moving the search forward.
+        val pages = AgreementPage.values()
+            .associateBy { getString(it.linkTextId) }
+            .filterKeys { it.isNotEmpty() }
+        // With the longer text first, a link text that begins with the other one is matched whole.
+        val linkTexts = pages.keys.sortedByDescending { it.length }
+        val linked = mutableSetOf<String>()
+
+        var mention = text.findAnyOf(linkTexts, ignoreCase = true)
+        while (mention != null) {
+            val (start, linkText) = mention
+            val end = start + linkText.length
+            addLink(text, start, end, AgreementLinkSpan(pages.getValue(linkText), linkColor))
+            linked.add(linkText)
+            mention = text.findAnyOf(linkTexts, end, ignoreCase = true)
+        }
+
+        for ((linkText, page) in pages) {
+            if (linkText in linked) continue
+            text.append('\n')
+            val start = text.length
+            text.append(linkText)
+            addLink(text, start, text.length, AgreementLinkSpan(page, linkColor))
+        }
+        return text
+    }
+
+    // Every mention needs its own span, because setting the same span again only moves it.
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, span: AgreementLinkSpan) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,57 +198,6 @@
         // keeps a tapped link from showing a coloured box.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance())
         tvHint.highlightColor = Color.TRANSPARENT
-        SpannableString(getString(StringRes.privacyHint)).run {
-            val privacyText = getString(StringRes.privacyPolicy)
-            // The hint string must contain both link texts. indexOf returns -1 otherwise, and
-            // setSpan rejects a negative start.
-            val privacyStart = indexOf(privacyText)
-            val userRuleText = getString(StringRes.userAgreement)
-            val userRuleStart = indexOf(userRuleText)
-            val colorValue = resolveColor(requireContext(), ColorRes.linkColor)
-            setSpan(
-                ForegroundColorSpan(colorValue),
-                privacyStart,
-                privacyStart + privacyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // While web pages are limited and the prompt is showing, a toast replaces the
-                    // page.
-                    if (AppConfig.limitWebPages() && PromptHelper.isShown()) {
-                        ToastUtil.showShort(context, requireContext().getString(StringRes.webPageBlockedTip))
-                        return
-                    }
-                    openWebPage(isUserRule = false)
-                }
-
-                // Not calling super leaves out the default underline and link colour. The colour
-                // comes from the ForegroundColorSpan instead.
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    ds.setLinearText(false)
-                }
-            }, privacyStart, privacyStart + privacyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(colorValue),
-                userRuleStart,
-                userRuleStart + userRuleText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (AppConfig.limitWebPages() && PromptHelper.isShown()) {
-                        ToastUtil.showShort(context, requireContext().getString(StringRes.webPageBlockedTip))
-                        return
-                    }
-                    openWebPage(isUserRule = true)
-                }
-
-                override fun updateDrawState(ds: android.text.TextPaint) {
-                    ds.setLinearText(false)
-                }
-            }, userRuleStart, userRuleStart + userRuleText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvHint.text = this
-        }
+        tvHint.text = buildHintText()
     }
 }
